The gold earnings card always shows the same numbers: a balance of 17465, about 1.74 yuan, 888 earned today, 21864 in total and a rate of 10000 coins to one yuan. A screen that knows the user's real figures has no way to display them. Let the caller supply the balance, today's and total earnings, and the exchange rate, with the cash estimate always following from balance and rate. It should never promise more than the coins are worth. Without a usable rate, show neither estimate nor rate. Calling the card with nothing must look as it does today.

GoldHeaderItem takes no parameters, and every figure it draws is a string literal: "17465" for the balance, "约1.74元" for the cash tag, one combined string for 888 and 21864, and "汇率：10000金币=1元" for the rate. The header comment says as much. The card is therefore a finished layout with no inlet for data, and whichever screen hosts it can only ever show one imaginary user's earnings. That is the gap to close.

The natural inlet is the composable's own parameter list. I want four values: the balance, today's coins, the total coins and the number of coins per yuan. The card stays stateless, which suits it: the host owns the data, passes it in, and Compose draws the card again when a value changes. Having the card read a view model or a repository itself would tie a drawing function to a data source that nothing in these lines suggests.

The cash estimate should not be a fifth parameter. The comment above the tag already points out that 17465 / 10000 is 1.7465, shown as about 1.74, and that nothing derives one from the other. If the host passed the estimate separately, the card could show a balance, a rate and a cash value that contradict each other. Deriving it from the two numbers already on the card rules that out, and the comment has to change with it.

Each parameter gets a default equal to today's literal: 17465, 888, 21864 and 10000. A call with empty parentheses therefore still compiles and still draws the same text. Existing callers probably use exactly that form, so this matters more than the slight oddity of sample figures as defaults. Zeros would be tidier in the abstract, but they would change what such a call shows. The documentation should say plainly that the defaults are sample figures, so that nobody mistakes them for real data.

For types, the coin amounts become Long and the rate Int. Coin totals only accumulate, and at ten thousand coins per yuan they grow quickly compared with money, so Long is the safer choice. Passing numbers rather than ready-made strings is also what makes the conversion possible. The visible digits come from plain toString and string templates, so no grouping separators appear and 17465 is still written as 17465.

Rounding needs a deliberate decision. The present text shows 1.74 for 1.7465, which is truncation; rounding to the nearest hundredth would give 1.75. Keeping the default output unchanged already forces rounding down, and it is also the right rule for the user, because the tag sits beside the balance as an estimate of its worth. Promising a hundredth of a yuan that the coins do not cover would be the worse mistake.

I do the conversion in integers instead of using a floating-point division and a format call. Whole yuan are the quotient of coins and rate; the hundredths are the remainder times one hundred, divided by the rate again. This truncates by nature, has no binary fraction error at exact hundredths, and does not depend on the device locale for its decimal separator. Multiplying only the remainder, which is smaller than an Int rate, also means that a huge balance cannot overflow on the way.

With the defaults, the quotient of 17465 and 10000 is 1 and the remainder is 7465. Then 746500 / 10000 gives 74, so the tag reads 约1.74元, the same text as the literal today. With a balance of 20500, the present lines still show 17465 and 1.74, because there is nowhere to put the number. The new lines show 20500 as the balance, with quotient 2, remainder 500 and 5 hundredths, so the tag reads 约2.05元.

That second example also shows why the hundredths need padding: without a leading zero the tag would read 2.5, which overstates the amount badly. Very small balances follow the same path. A balance of 105 gives 0.01, and a balance of 0 gives 0.00. I see no reason to hide the tag for a user who has no coins yet, since zero is a true answer and the tag can say so.

A rate that the caller can set can also be zero, perhaps because it has not been loaded yet, and dividing by it would throw an ArithmeticException during composition. A literal could never do that, so the new option has to answer for it. Rejecting the value with an exception would bring down a whole screen over one secondary figure. I prefer to leave the estimate out when the rate is not positive and keep the balance and earnings on display.

The rate line has to follow the same condition, otherwise the card would announce that zero coins make one yuan. I put the condition around the text only, inside the box that holds it, so the box itself is still drawn and the card probably keeps its height. Likewise the spacer in front of the cash tag goes away together with the tag, as it only separates the two texts. With a positive rate both pieces are composed just as they are now.

There is one trap in the strings. Kotlin identifiers may contain Chinese characters, so a template written as a dollar sign and goldPerYuan directly followed by 金币 would be read as one longer, unknown name. The rate text needs braces around the name. The earnings line is safe without them, since the first value is followed by spaces and the second ends the string. I keep those three spaces, because they are the only gap between the two figures.

Negative amounts are not given a meaning. A negative balance would put a minus sign into both halves of the converted number, so the documentation asks for amounts that are not negative, and the host has to honour that. Very long balances are a layout question: the number is set at 30sp, and I have not worked out at what length it meets the withdraw button, so that still has to be checked on a narrow screen. The button's behaviour is not touched.

A Compose test should pin down four things. Called with no arguments, the card shows the five figures it shows now. With a balance of 20500 it shows 2.05, which covers both padding and the link between balance and tag. With the default balance and a rate of 3000 it shows 5.82 and the matching rate text, which proves that both places use the same number. With a rate of zero it shows the balance but neither the estimate nor the rate, and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a gold-coin earnings card in Compose: a 162dp gradient image with a column laid over it
  * that shows the coin balance, its cash estimate, a withdraw button, today's and total earnings,
- * and the exchange rate. Every figure is a fixed string literal; the composable takes no
- * parameters and holds no state. The only behaviour is that tapping the button opens
- * WithdrawActivity.
+ * and the exchange rate. The caller passes the coin figures and the rate, and the cash estimate is
+ * derived from them; the parameter defaults are sample figures. The composable holds no state. The
+ * only behaviour is that tapping the button opens WithdrawActivity.
  */
 package com.kt.novel.ui.main.bonus.earnings
 
@@ -36,8 +36,25 @@
 import com.kt.novel.R
 import com.kt.novel.ui.main.bonus.withdraw.WithdrawActivity
 
+/**
+ * Gold-coin earnings card.
+ *
+ * The defaults are sample figures, so a screen that knows the real ones should pass all four.
+ * Coin amounts must not be negative.
+ *
+ * @param goldBalance coins the user holds now; the cash estimate is worked out from it
+ * @param todayGold coins earned today
+ * @param totalGold coins earned in total
+ * @param goldPerYuan how many coins make one yuan; if it is zero or less there is no usable rate,
+ * and the card leaves out both the cash estimate and the rate text
+ */
 @Composable
-fun GoldHeaderItem() {
+fun GoldHeaderItem(
+    goldBalance: Long = 17465L,
+    todayGold: Long = 888L,
+    totalGold: Long = 21864L,
+    goldPerYuan: Int = 10000
+) {
     // LocalContext can only be read in composable scope, so it is read here and captured by the
     // click lambda below, which runs outside composition.
     val context = LocalContext.current
@@ -82,25 +99,28 @@
                     // The Row aligns children to the top, so the 15dp top padding pushes the large
                     // balance down while the cash tag beside it stays at the row's top edge.
                     Text(
-                    text = "17465",
+                    text = goldBalance.toString(),
                     modifier = Modifier
                         .padding(top =15.dp ),
                     color = colorResource(id = R.color.white),
                     fontSize = 30.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                    HSpacer(7.5.dp)
-                    // The literal values agree with the rate text below: 17465 / 10000 = 1.7465,
-                    // shown as about 1.74. Nothing here derives one from the other.
-                    Text(
-                        text = "约1.74元",
-                        modifier = Modifier
-                            .background(Color.White, RoundedCornerShape(topStart = 11.dp, topEnd = 10.dp, bottomEnd = 10.dp, bottomStart = 0.dp))
-                            .padding(horizontal = 6.dp,vertical = 0.dp)
-                        ,
-                        color = colorResource(id = R.color.yellow_F26224),
-                        fontSize = 12.sp
-                    )
+                    // The estimate uses the same rate as the rate text below, so the two always
+                    // agree: 17465 / 10000 = 1.7465, shown as about 1.74. Without a usable rate
+                    // there is nothing to estimate, and the tag goes together with its spacer.
+                    if (goldPerYuan > 0) {
+                        HSpacer(7.5.dp)
+                        Text(
+                            text = "约${cashEstimate(goldBalance, goldPerYuan)}元",
+                            modifier = Modifier
+                                .background(Color.White, RoundedCornerShape(topStart = 11.dp, topEnd = 10.dp, bottomEnd = 10.dp, bottomStart = 0.dp))
+                                .padding(horizontal = 6.dp,vertical = 0.dp)
+                            ,
+                            color = colorResource(id = R.color.yellow_F26224),
+                            fontSize = 12.sp
+                        )
+                    }
 
                 }
                 Box(
@@ -126,7 +146,7 @@
             }
             VSpacer(10.dp)
             Text(
-                text = "今日收益 888   累计收益21864",
+                text = "今日收益 $todayGold   累计收益$totalGold",
                 modifier = Modifier.padding(horizontal = 18.dp),
                 color = Color.White,
                 fontSize = 12.sp,
@@ -143,13 +163,29 @@
                     .padding(horizontal = 18.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                Text(
-                    text ="汇率：10000金币=1元",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    lineHeight = 12.sp
-                )
+                // Only the text depends on the rate; the box around it is always drawn.
+                if (goldPerYuan > 0) {
+                    Text(
+                        text ="汇率：${goldPerYuan}金币=1元",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        lineHeight = 12.sp
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Converts [gold] coins to yuan, written with exactly two decimals. [goldPerYuan] must be positive.
+ *
+ * The result is rounded down, so the card never promises more than the coins are worth. Integer
+ * arithmetic keeps exact hundredths exact and the decimal point independent of the locale.
+ */
+private fun cashEstimate(gold: Long, goldPerYuan: Int): String {
+    val yuan = gold / goldPerYuan
+    // Only the remainder is multiplied, so a very large balance cannot overflow here.
+    val hundredths = gold % goldPerYuan * 100 / goldPerYuan
+    return "$yuan.${hundredths.toString().padStart(2, '0')}"
+}
